Category rows in the totals report always indent child names by exactly four non-breaking spaces, and parent amounts are always offset by the same four. Reports that want a tighter or deeper visual hierarchy cannot change this without editing every case. Please let whoever builds the row choose the indent width, while existing rows keep looking exactly as they do now.

Each instance renders one cell of a category row, and `$r8$classId` picks the content. The name cases for children (1 and 5) prefix the encoded name with the literal "&nbsp;&nbsp;&nbsp;&nbsp;". The amount cases for parents (2 and 6) append the same literal, so that in a right-aligned cell a parent's figure sits left of its children's. The width is written out four times as a fixed string. Nothing outside those literals decides how deep the hierarchy looks, and the only constructor takes the record and the case id.

I will make the width a value held by the instance. A new final field `$indent` stores how many non-breaking spaces to use. A three-argument constructor takes it, and the existing two-argument constructor delegates with 4. Every `new TotalsCellInit(categoryRecord, n)` in the row builder therefore still produces byte-for-byte the same text. A small private `padding()` method builds the string, and the four literal uses call it. I keep one width for both the name indent and the amount offset on purpose. The existing comments describe them as a matched pair, with the parent amount ending the same distance before a child's as a child name starts after a parent's. Two separate widths would let them drift apart for no clear gain. I also keep the padding as repeated "&nbsp;" entities rather than switching to CSS padding, because the cell builder is called with only an alignment argument here and the text path is the one this class already controls.

Edge cases: a width of zero gives no padding, so children and parents line up. A negative width also gives none, because the loop in `padding()` only runs while the counter is below `$indent`. That seems better than throwing from a rendering lambda. Cases 0, 3, 4 and the default never padded and still do not. Since cases 4 to 7 mirror 0 to 3, I change 5 and 6 exactly as I change 1 and 2, so both sections of the row builder stay consistent. The comments on cases 1 and 2 say "four" and must now speak of the indent width, with four as the default.

For an example, take a child record named "Food & Drink". Case 1 today yields "&nbsp;&nbsp;&nbsp;&nbsp;Food &amp; Drink". That is unchanged through the two-argument constructor. With an indent of 2 it yields "&nbsp;&nbsp;Food &amp; Drink". For a parent whose formatted total is some string X, case 2 today yields X followed by four "&nbsp;". With an indent of 2 it yields X followed by two, and with 0 it yields just X, which is the same as case 3.

A test should pin down three things. The two-argument form must match the current output for all eight ids. Indents of 0, 2 and a negative value must give the expected counts in cases 1, 2, 5 and 6. Cases 0, 3, 4 and 7 must ignore the width entirely.

@@ -17,10 +17,26 @@
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final CategoryRecord $column;
+    // Number of non-breaking spaces used to indent child names and to offset parent amounts.
+    public final int $indent;
 
     public TotalsCellInit(CategoryRecord categoryRecord, int i) {
+        this(categoryRecord, i, 4);
+    }
+
+    public TotalsCellInit(CategoryRecord categoryRecord, int i, int indent) {
         this.$r8$classId = i;
         this.$column = categoryRecord;
+        this.$indent = indent;
+    }
+
+    // Builds the padding; a zero or negative indent gives no padding at all.
+    private String padding() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < this.$indent; n++) {
+            sb.append("&nbsp;");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -35,17 +51,17 @@
             case 1:
                 TdElement td2 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td2, "$this$td");
-                // Child names are pushed right by four non-breaking spaces, because plain spaces
-                // would collapse into one in HTML.
-                td2.addText("&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(this.$column.name));
+                // Child names are pushed right by $indent non-breaking spaces (four by default),
+                // because plain spaces would collapse into one in HTML.
+                td2.addText(padding() + TextUtils.htmlEncode(this.$column.name));
                 return Unit.INSTANCE;
             case 2:
                 TdElement td3 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td3, "$this$td");
-                // Top-level amount followed by four non-breaking spaces. In a right-aligned cell
-                // this shifts it left of the child amounts, so a parent's figure ends four spaces
-                // before a child's.
-                td3.addText(Formatter.formatAmount(this.$column.total).concat("&nbsp;&nbsp;&nbsp;&nbsp;"));
+                // Top-level amount followed by $indent non-breaking spaces. In a right-aligned cell
+                // this shifts it left of the child amounts, so a parent's figure ends that many
+                // spaces before a child's.
+                td3.addText(Formatter.formatAmount(this.$column.total).concat(padding()));
                 return Unit.INSTANCE;
             case 3:
                 TdElement td4 = (TdElement) obj;
@@ -61,12 +77,12 @@
             case 5:
                 TdElement td6 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td6, "$this$td");
-                td6.addText("&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(this.$column.name));
+                td6.addText(padding() + TextUtils.htmlEncode(this.$column.name));
                 return Unit.INSTANCE;
             case 6:
                 TdElement td7 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td7, "$this$td");
-                td7.addText(Formatter.formatAmount(this.$column.total).concat("&nbsp;&nbsp;&nbsp;&nbsp;"));
+                td7.addText(Formatter.formatAmount(this.$column.total).concat(padding()));
                 return Unit.INSTANCE;
             // Any id from 7 up renders a child amount, the same as case 3.
             default:
